There is no way to tell whether the user actually changed a custom field. Callers can only compare getWidgetValue with the held value's raw text, and that gives the wrong answer. A stored currency of 12.50 reads back as 12.5. A stored currency that does not parse makes the read throw even when nobody touched the box. An emptied box gives null where the held text was an empty string.

The manager should be able to report whether the input differs from the held value, treating equivalent forms as unchanged. It should also be able to discard edits and show the held value again.

Today the manager pushes a CustomFieldValue into a widget and reads the widget back, but it keeps no record of what it pushed. The class comment says the held value is never updated from the widget, so any caller that wants to save only changed fields must work out for itself whether the input differs. The only tool it has is comparing getWidgetValue with getCustomFieldValue().getValue(), and the two are not in the same form.

Take a currency field whose stored text is "12.50". setWidgetValue runs Double.valueOf on it and passes the result to formatCurrency, so the box shows the formatted amount, probably "12.50". getWidgetValue sends that text through convertCurrencyToDouble and then toString, which gives "12.5". A naive comparison says the untouched field changed. Worse, a stored currency that Double.valueOf rejects is shown exactly as stored. If that text has no digits, the comment in getWidgetValue says convertCurrencyToDouble throws, so simply asking for the current value of an untouched field fails. Edit boxes have a smaller version of the same problem: a held empty string reads back as null.

Dates are less fragile, but still indirect. The stored text is parsed with Long.parseLong, wrapped by createWrappedDate, and read back as Long.toString(date.toLong()). A stored "0012" would not compare equal as text to what comes back.

So I want the manager to answer the question itself, through a public isModified, plus a revert that shows the held value again. The manager is the one place that knows how each type is shown and read.

For the answer I keep two pieces of state, both written by setWidgetValue. The first is shownText, the exact text handed to the edit box, or null for date fields. The second is baseline, the held value expressed in the form getWidgetValue returns.

For dates the baseline is Long.toString(date.toLong()) on the same WrappedDate that goes into the widget. An untouched date therefore reads back equal whatever the stored spelling was. A held null, or a value whose content is null, gives a null baseline, which matches the null getWidgetValue returns for an empty date.

For edit boxes the baseline comes from a new private normalizeStoredText. Null or empty text becomes null, matching how getWidgetValue treats an empty box. Currency text that Double.valueOf accepts becomes Double.valueOf(text).toString(), so "12.50" and "12.5" both become "12.5". Anything else is kept as stored.

isModified first handles the common case without touching the formatter. For an edit box, if the current text is still shownText, the field is unmodified. A small sameText helper makes null and the empty string count as equal, because after setText(null) the box may well report "". This check is what stops the untouched, unparseable currency from throwing: it never reaches convertCurrencyToDouble.

Only when the raw text differs, or for dates, does isModified call getWidgetValue and compare it with baseline through sameText. Typing "12.500" over a held "12.5" currency reads back as "12.5" and matches the baseline, so it is not a change. Clearing a box whose held text was empty gives null against a null baseline, also not a change.

I considered an alternative: record getWidgetValue() right after the widget is filled and use that as the baseline. That reads the widget back inside the constructor, so a stored currency without digits would make constructing the manager throw. It would also lean on the formatter and the widget round-tripping exactly. Building the baseline from the stored text, plus the raw-text shortcut, avoids both problems.

I also thought about normalising NUMBER fields numerically. getWidgetValue returns their text untouched, though, and the comparison must be in getWidgetValue's form. So for NUMBER fields "05" typed over "5" counts as modified, which is what a caller copying getWidgetValue would store anyway.

Some edge cases. A changed currency box whose text has no digits still throws from isModified, just as getWidgetValue does, and the comment says so. A stored date that is not a decimal long still throws NumberFormatException from setWidgetValue. Because baseline is assigned only after the parse, a failed setValue leaves the previous baseline in place. That can only matter if a caller catches the exception and keeps using the manager.

setValue, getWidgetValue, createWidget and what the widget displays behave exactly as before. The constructor still fetches the toolkit, builds the widget and fills it in that order, so its comment only needs to mention the recorded baseline. revert just calls setWidgetValue again, which both restores the widget and resets the two fields. I add isModified and revert to the implementation only, so code that holds the interface type is unaffected. The class comment gains a sentence describing them.

Tests should pin down several cases. A currency field stored as "12.50" is unmodified when untouched. The same field is unmodified after the text is set to "12.500" and modified after it is set to "13". A currency stored as text with no digits reports unmodified without throwing. A held empty string against a cleared box is unmodified. A NUMBER field with "05" over "5" is modified. A date field is unmodified until a different date is set. After revert, isModified is false again and the box shows the held value.

@@ -4,7 +4,9 @@
  * WrappedDate.toLong. Every other type shares an edit box, with number and currency filters and a
  * $ on currency labels. setWidgetValue pushes the held value into the widget, and getWidgetValue
  * reads the edited input back. The held CustomFieldValue is not updated from the widget, so
- * callers must copy the result themselves.
+ * callers must copy the result themselves. isModified tells whether the input differs from the
+ * held value once both are put in the form getWidgetValue returns, and revert puts the held
+ * value back into the widget, dropping any edits.
  */
 package com.ea.client.common.customfields;
 
@@ -24,6 +26,14 @@
     private final Toolkit toolkit;
     
     private final Widget widget;
+
+    // The exact text setWidgetValue put into the edit box, or null for date fields. An edit box
+    // still showing this text is unmodified without being read back through the formatter.
+    private String shownText;
+
+    // The held value in the form getWidgetValue returns, so that the two can be compared
+    // directly. Null when the held value, or its content, is empty.
+    private String baseline;
     
     public CustomFieldWidgetManagerImpl(CustomFieldType type){
         this(type, null);
@@ -34,7 +44,8 @@
         this.type = type;
         this.value = value;
         // The toolkit has to be fetched before createWidget uses it, and the widget has to be
-        // built before setWidgetValue fills it, so this order must stay.
+        // built before setWidgetValue fills it and records what isModified compares against, so
+        // this order must stay.
         this.toolkit = (Toolkit) Bootstrap.getApplication().getModule("ToolKit");
         this.widget = createWidget();
         setWidgetValue();
@@ -82,8 +93,35 @@
         return widgetValue;
     }
 
+    // Replacing the held value also moves what isModified compares against.
     public void setValue(CustomFieldValue value) {
         this.value = value;
+        setWidgetValue();
+    }
+
+    // Tells whether the input in the widget differs from the held value. An edit box whose text
+    // is still exactly what was put there is unmodified, even when that text would not survive
+    // getWidgetValue, such as a stored currency that does not parse. Otherwise the input is read
+    // as getWidgetValue reads it and compared with the held value in the same form, so 12.500
+    // typed over a held 12.5 currency is not a change, and an emptied box matches a held empty
+    // text. Like getWidgetValue, changed currency text with no digits makes this throw.
+    public boolean isModified() {
+        boolean modified;
+        EditboxWidget editWidget;
+
+        if (!type.getType().equals(CustomFieldType.DATE_TYPE)) {
+            editWidget = (EditboxWidget) widget;
+            if (sameText(editWidget.getText(), shownText)) {
+                return false;
+            }
+        }
+        modified = !sameText(getWidgetValue(), baseline);
+        return modified;
+    }
+
+    // Puts the held value back into the widget, dropping whatever was typed or picked since it
+    // was last shown. isModified is false afterwards.
+    public void revert() {
         setWidgetValue();
     }
     
@@ -115,6 +153,34 @@
         }
         return(widget);
     }
+
+    // Puts stored edit box text in the form getWidgetValue would return for it. Empty text
+    // becomes null, and a currency that parses loses its trailing zeros, so 12.50 becomes 12.5.
+    // Currency text that does not parse is kept as stored.
+    private String normalizeStoredText(String text) {
+        String normalized;
+
+        if ((text == null) || (text.equals(""))) {
+            normalized = null;
+        } else if (type.getType().equals(CustomFieldType.CURRENCY_TYPE)) {
+            try {
+                normalized = Double.valueOf(text).toString();
+            } catch (NumberFormatException exc) {
+                normalized = text;
+            }
+        } else {
+            normalized = text;
+        }
+        return normalized;
+    }
+
+    // Compares two texts, treating null and the empty string as the same.
+    private static boolean sameText(String first, String second) {
+        if ((first == null) || (first.equals(""))) {
+            return (second == null) || (second.equals(""));
+        }
+        return first.equals(second);
+    }
     
     private void setWidgetValue() {
         String text;
@@ -126,18 +192,26 @@
             dateWidget = (DateWidget) widget;
             if ((value == null) || (value.getValue() == null)) {
                 dateWidget.setDate(null);
+                baseline = null;
             } else {
                 // The stored date must be a decimal long; any other text throws
                 // NumberFormatException here, unlike in the currency branch below.
                 date = Bootstrap.getApplication().createWrappedDate(new Long(Long.parseLong(value.getValue())));
                 dateWidget.setDate(date);
-            }
+                // The baseline goes through the same WrappedDate as the widget, so an untouched
+                // date reads back equal to it.
+                baseline = Long.toString(date.toLong());
+            }
+            shownText = null;
         } else {
             editWidget = (EditboxWidget) widget;
             if(value == null){
                 editWidget.setText(null);
+                shownText = null;
+                baseline = null;
             } else {
                 text = value.getValue();
+                baseline = normalizeStoredText(text);
                 // A stored currency such as 12.5 is shown as 12.50, and text that does not parse
                 // is shown as stored. A value whose content is null clears the box.
                 if(text != null && type.getType().equals(CustomFieldType.CURRENCY_TYPE)){
@@ -147,6 +221,7 @@
                     }
                 }
                 editWidget.setText(text);
+                shownText = text;
             }
         }
     }
